An option combination gives its sale price and list price only as formatted text, so a screen cannot tell whether the combination is discounted or by how much. Make the whole-number percentage off the list price available, with zero meaning no discount, so shoppers can be shown what they save.

The two numeric prices, customerPrice and everydayPrice, exist only while the constructor runs. What survives is salePrice, a CharSequence that carries a square-unit suffix when perSquareUnit is true, and listPrice, a formatted string. With 100 and 100 a screen gets two prices that mean the same thing and has no number to tell it so; with 80 and 100 it would have to parse display text to learn that the saving is 20 percent. Parsing is fragile because of currency formatting and that suffix.

The constructor is the right spot for the calculation, since both doubles are at hand there and, as the comment on the list price says, come from the same item or unit price block. The ratio is therefore like for like in both pricing modes. I considered a plain yes/no answer, but a percentage serves that purpose too and also gives the text for a badge. I keep it as an int and leave the wording to whoever displays it, so no new string resource is needed.

Rounding needs care. Simply truncating the double goes wrong for 10.00 and 9.30, where the subtraction lands slightly under 0.7 and the result would be 6 instead of 7. Rounding to the nearest whole number gives 7. The cost is that a saving below half a percent reads as 0, which I accept and document. When the everyday price is equal to or lower than the customer price the value is 0, so a negative discount never appears, and with non-negative prices that condition also keeps a zero everyday price out of the division.

The product presenter and the options view model both take this model, and the sale and list price values they can read stay as they are. Tests should pin 80 against 100 giving 20, 9.30 against 10.00 giving 7, equal prices giving 0, a customer price above the everyday price giving 0, and both prices at zero giving 0, with one discounted case run in each pricing mode.

@@ -33,6 +33,10 @@
     private List<WFProductOption> optionList;
     private final CharSequence salePrice;
     private final String listPrice;
+    /**
+     * Whole percentage that the sale price is below the list price, or 0 when there is no discount.
+     */
+    private final int discountPercent;
 
     /**
      * When perSquareUnit is true, item prices are used and optionsDescription becomes the label.
@@ -81,6 +85,10 @@
         // The list price comes from the everyday price in the same item or unit price block that
         // the sale price used.
         this.listPrice = priceFormatter.formatPrice(everydayPrice);
+        // Rounded to the nearest percent, because truncating would turn 7% into 6% when the double
+        // subtraction lands just under the exact difference. An everyday price that is not above
+        // the customer price counts as no discount.
+        this.discountPercent = everydayPrice > customerPrice ? (int) Math.round((everydayPrice - customerPrice) * 100 / everydayPrice) : 0;
     }
 
     public String getSku() {
@@ -102,4 +110,12 @@
     public String getListPrice() {
         return this.listPrice;
     }
+
+    /**
+     * Returns the discount off the list price in whole percent. A discount of less than half a
+     * percent is reported as 0, the same as no discount.
+     */
+    public int getDiscountPercent() {
+        return this.discountPercent;
+    }
 }
